After recording a voice clip on the edit request screen, the user sees only the clip's file name and a cancel button. There is no way to listen to the clip before saving, so a bad or silent recording only shows up after it has been uploaded with the edit. The user should be able to tap the recorded clip's name to hear it, and tap again to stop. Playback must end cleanly when the clip is cancelled, when a new recording starts, and when the screen closes, so no player outlives the screen.

Today the recording flow ends in stopRecording, which makes linFileData visible and writes fileUp.getName() into tvFileName. That row is informational only. Nothing is attached to tvFileName, so the user's only choice is to keep the clip or drop it through imgFileCancel. The file itself is finished and on disk at that point, because stopRecording has already called stop on mRecorder, so it can be played back locally.

I want a tap on tvFileName to toggle playback of fileUp. I will use android.media.MediaPlayer. The file already uses MediaRecorder from the same package, so this adds only one import. I keep a single mPlayer field next to mRecorder and follow the same rule: it is non-null only while something is playing, and every way out releases it and sets it back to null. One stopPlayback method does that work, and everything else calls it.

I wire the listener in onViewReady, next to saveRequest.setOnClickListener, using the same lambda style that forwards to a private method. I do not add a new @OnClick annotation. The ViewBinding class already binds tvFileName as a plain field, and a programmatic listener leaves that binding exactly as it is. It also keeps all the set-up in the one method that the file header says must run before any handler.

The click handler checks first whether mPlayer is non-null. If it is, the tap means stop, so it calls stopPlayback and returns. Otherwise it refuses to start when fileUp is null, when fileUp does not exist, or when mRecorder is still non-null. The last guard matters because a file that is still being written is not a valid clip. In practice the row is hidden while recording, since startRecording sets linFileData to GONE, so the guard is only a backstop. For a local file, MediaPlayer needs setDataSource, then prepare, then start. A synchronous prepare is acceptable on the UI thread for a short local clip.

Failure handling follows startRecording's pattern. The exception is printed, the half-built player is released through stopPlayback, and the user gets a short toast built from preferenceManager.getJSONKeyStringObject(GlobalVariable.JSONStringKey.wrong). That key is already used for the network failure dialog, so I add no new localized text. I catch Exception and not only IOException, because setDataSource can also throw IllegalArgumentException or SecurityException, and none of these should crash the screen.

An OnCompletionListener calls stopPlayback when the clip reaches its end. The next tap then starts again from the beginning instead of trying to stop a player that has already finished. Inside stopPlayback, stop is called only while isPlaying is true. Calling stop on a player that never got past prepare would throw, so stop sits in its own try, and release always runs afterwards. This is the same shape onDestroy already uses for the recorder.

Three existing paths have to end playback. imgFileCancel deletes fileUp, so it must stop the player before the delete. It must not delete a file that is still open for reading, and it should not keep playing a clip the user just discarded. I put stopPlayback as its first statement and extend its comment to say so. startRecording gets the same call at its top. If the clip kept playing through the speaker while the microphone was recording, it would bleed into the new recording. onDestroy already frees a live recorder, and it now frees a live player too. Its comment is updated so it does not claim to release only the recorder.

I considered also stopping playback in onValidationSucceeded before the upload starts. The multipart body reads the file independently of the player, so playing and uploading do not conflict. The form is probably hidden during upload anyway, since lineditRequest and relativelayourBtn are set to GONE there, and linFileData probably sits inside that layout. So I leave submit alone. I also leave backgrounding alone. A clip keeps playing until it finishes or the screen is destroyed, which is acceptable for short recordings and avoids overriding a lifecycle method of the base class that I would first have to check.

Here is an example. The user records and then pauses, and the row shows "50007.mp3", the name built from millis 5000 and user "7". Today, tapping that name does nothing. With the new code, the first tap creates mPlayer, points it at the absolute path of fileUp and starts playback. A second tap, before the end, calls stopPlayback, which stops and releases the player, so mPlayer is null again. If the user does nothing, the completion listener does the same cleanup when the clip ends.

A second case: the user taps the name, and while the clip plays presses imgFileCancel. The new first line stops and releases the player. The row is then hidden, fileToUpload is cleared, and fileUp is deleted exactly as before. If the user instead presses record while the clip plays, startRecording stops playback before it creates the new MediaRecorder. The new recording then gets its own fileUp, and a later tap plays that clip.

Nothing a caller relies on changes. The bound field names stay the same. imgBtRecord, imgFileCancel and imgBtPause keep their signatures. The multipart parts, the status mapping and the notification behaviour are untouched. The only visible difference is that the file name row now responds to taps.

A test should check the following. A tap with no recorded file does nothing. A tap after a finished recording leaves a non-null, playing player. A second tap, or reaching the end of the clip, leaves mPlayer null. imgFileCancel and startRecording both release an active player before they go on. onDestroy with a player still active releases it without throwing. A data source that cannot be opened leads to the toast and a null mPlayer, not a crash.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -136,6 +137,9 @@
     // Non-null only between startRecording and a stop, cancel or onDestroy, each of which releases
     // it and sets it back to null.
     public MediaRecorder mRecorder;
+    // Plays back the finished clip when its name is tapped. Non-null only while a clip is playing;
+    // stopPlayback releases it and sets it back to null.
+    private MediaPlayer mPlayer;
     public File file, fileUp;
     // fileToUpload is the "request_audio" part built in startRecording and cleared by cancel or a
     // failed prepare; fileToUploadPhoto is only built at submit time from the picked image.
@@ -208,10 +212,12 @@
 
     }
 
-    // Drops the recorded clip: it hides the file row and clears the audio part, so the next save
-    // sends no audio.
+    // Drops the recorded clip: it stops any playback, hides the file row and clears the audio part,
+    // so the next save sends no audio.
     @OnClick(R.id.editRequestActivity_imgFileCancel)
     public void imgFileCancel() {
+        // The player is released first, so the file is not deleted while it is still being read.
+        stopPlayback();
         linFileData.setVisibility(View.GONE);
         try {
             fileToUpload =null;
@@ -291,6 +297,8 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         saveRequest.setOnClickListener(clicked -> onSaveClick(clicked));
+        // Tapping the recorded clip's name plays it back; tapping again stops it.
+        tvFileName.setOnClickListener(clicked -> onFileNameClick(clicked));
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder is tied to a channel id; on Android O and later a notification posted to a
         // channel that does not exist is not shown, hence the channel creation below.
@@ -354,6 +362,8 @@
     // encoder, then output file, all before prepare.
     private void startRecording() {
 
+        // A clip still playing through the speaker would be picked up by the microphone.
+        stopPlayback();
         linFileData.setVisibility(View.GONE);
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -737,13 +747,54 @@
     }
     private NotificationReceiver nReceiver;
 
-    // Undoes onViewReady's registration and frees any recorder still active when the screen is
-    // destroyed.
+    // Toggles playback of the finished clip. Nothing starts while there is no file on disk or while
+    // a recording is still running; a clip that cannot be opened shows the generic "wrong" text.
+    private void onFileNameClick(View clicked) {
+        if (mPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        if (fileUp == null || !fileUp.exists() || mRecorder != null) {
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(fileUp.getAbsolutePath());
+            // Reaching the end releases the player, so the next tap starts from the beginning.
+            mPlayer.setOnCompletionListener(mp -> stopPlayback());
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+            Toast.makeText(this, preferenceManager.getJSONKeyStringObject(GlobalVariable.JSONStringKey.wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // stop throws on a player that never started, so it is caught on its own and release still
+    // runs.
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    // Undoes onViewReady's registration and frees any recorder or player still active when the
+    // screen is destroyed.
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (nReceiver != null) unregisterReceiver(nReceiver);
+        stopPlayback();
         if (mRecorder != null) {
             // stop throws if recording never started, so it is caught on its own and release still
             // runs.
